The beans detail list assumes every record is complete. A record with no type or no pointType, or an empty entry in the list, crashes the screen while its row is being filled. A record with no amount shows the word "null" in front of 豆. One bad record should not cost the user the whole list. Incomplete records should still get a row, with whatever is unknown left blank or unsigned and no detail arrow when there is no pointType. Tapping an empty entry or a record without a pointType should do nothing. Complete records must look and behave as they do now.

The adapter fills a row from one record and leans on several of its values without asking whether they are there. The description and the creation time are the exceptions: each is tested with TextUtils.isEmpty and cleared when absent. The type, the amount, the pointType and the record itself get no such treatment, so the file already accepts that a record can be incomplete but acts on it unevenly.

The type is the sharpest case. The present code runs a switch directly on item.getType(), and a Java switch on a string throws a NullPointerException when the string is null. The default branch looks like a catch-all, but it only catches strings other than "1" and "2"; a null never reaches it. Since this happens inside onBindViewHolder, the exception surfaces during layout and takes the screen down.

hasCanDetail has the same fault. Its comment says that any string outside the eight listed codes returns false, the empty string included, and that is true, but a null pointType is not a string the switch can look at. So a record that merely cannot be opened, which ought to mean a hidden arrow, throws instead.

The amount fails more quietly. It is joined to the sign and the unit by string concatenation, and concatenation turns a null into the four letters "null". With type "1" and no convertCurrency the row reads "+null豆"; with an unknown type it reads "null豆". An empty amount is slightly better but still wrong, because it gives "+豆", a sign and a unit around nothing.

Finally, mList.get(position) may hand back null if the list contains an empty entry, and the very next use, item.getDesc(), throws. I could drop such entries from the count, but positions index straight into the caller's list and the click callback passes a position out. Hiding entries would shift every later position away from the caller's list, so I prefer to keep the row and leave it blank.

A blank row needs care because rows are recycled. If I simply returned early on a null record, the row would keep the text, arrow and click listener of whichever record used it before, and a tap would open that older record. The early return therefore has to go with a full reset: the description, the amount and the time are emptied, the arrow is hidden, and the click listener is removed. I leave the amount colour alone, because it has no effect on empty text and every ordinary bind sets it again.

For the type, I compare with the literal on the left, as in "1".equals(type), so a null falls through to the last branch by itself. I could keep the switch and turn null into an empty string first, but the three branches repeat the same two setter calls with only the sign and colour differing. Once the amount also needs a check, repeating it three times invites one branch to drift. Choosing sign and colour first and writing the text once keeps the rule in a single place.

Which look should an unknown type have? The present code already answers this for strings it does not recognise: no sign, and #EE4E40. A missing type is the same situation, so it should get the same answer. Guessing an increase or a decrease would state something about the user's balance that the record does not say.

For the amount, a small helper takes the sign and the value and returns either the full text or an empty string. It accepts any object, so it does not depend on whether the getter returns text or a number; the present concatenation does not depend on that either. Trimming is used only to decide whether the value is blank, and the value itself is shown untouched, so a normal amount keeps its exact form. Showing zero for a missing amount would be tempting but false: zero is a real amount and this one is unknown.

Taking a few values through: a record with type null and convertCurrency "5" throws today, and will show "5豆" in #EE4E40. A record with type "1" and a null amount shows "+null豆" today, and will show an empty amount. A record with type "1" and "5" gives "+5豆" in #333333 both before and after, and type "2" with "5" gives "-5豆" in #EE4E40 both ways.

The click needs a decision too. Today a record without a pointType never finishes binding, so the listener is never handed one. Once such rows bind, forwarding their taps would give the listener a value it has not had to deal with. BeansDetailedActivity registers a listener taking the position and the record, and it probably chooses what to open from the pointType, so a forwarded null could simply move the crash there. I therefore hold the tap back when the pointType is null, inside the click lambda, next to the existing listener check.

That condition is deliberately narrow. A record whose pointType is present but not among the eight codes still forwards its tap, as it does now, because the lambda does not consult the arrow rule and I have no reason to change that. A record missing only its type also forwards, since nothing about opening it is in doubt here; whether the activity reads the type itself still has to be checked. The listener is still read at click time, so setting it after binding keeps working.

A test should bind records directly and look at the views. The cases worth pinning are a null type, a null pointType, null, empty and whitespace amounts under each sign, and a null entry bound to a holder that previously showed a complete record with an arrow. That last one matters most, because it catches any view or listener the reset forgets. The same holder should then be bound to a complete record again to show that it recovers.

Alongside those, the ordinary records for types "1", "2" and something else should be checked for text and colour, and a tap on a record with a pointType should deliver the same position and item. The comments need to follow as well: the overview at the top says a tap is dropped only when no listener is set, which stops being the whole story, and the note in hasCanDetail should explain why null is answered before the switch. Neither the constructor nor the listener interface changes, so existing callers need no adjustment.

@@ -4,7 +4,10 @@
  * ChargeBeansRecordViewHolder. onBindViewHolder then fills that row from the item at the same
  * position: the description, a signed amount coloured by type, the creation time, and a detail
  * arrow shown only when hasCanDetail accepts the item's pointType. A row click is forwarded to the
- * optional ItemClickListener; if none is set, the click does nothing.
+ * optional ItemClickListener; if none is set, the click does nothing. Incomplete records still get
+ * a row: a missing type shows the amount unsigned, a missing amount is left blank, and a missing
+ * pointType means no arrow and no click forwarding. A null entry in the list becomes an empty row
+ * that ignores clicks.
  */
 package com.seldenix.space.zh.adapter.beans;
 
@@ -67,6 +70,12 @@
         ChargeBeansRecordViewHolder chargeHolder = (ChargeBeansRecordViewHolder) holder;
 
         BeansDetailedBean.ItemListBean item = mList.get(position);
+        // A null entry keeps its row, so that positions still match the caller's list, but it has
+        // nothing to show or open.
+        if (item == null) {
+            clearRow(chargeHolder);
+            return;
+        }
         // A null or empty description clears the text explicitly, so a recycled row does not keep
         // its previous item's text.
         if (!TextUtils.isEmpty(item.getDesc())) {
@@ -75,23 +84,26 @@
             chargeHolder.tv_charge_value.setText("");
         }
         // 增减类型（1为增加，2为减少）
-        switch (item.getType()) {
-            case "1":
-                // For example, type "1" with convertCurrency "5" shows "+5豆" in #333333.
-                chargeHolder.tv_charge_status.setText("+" + item.getConvertCurrency() + "豆");
-                chargeHolder.tv_charge_status.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "2":
-                chargeHolder.tv_charge_status.setText("-" + item.getConvertCurrency() + "豆");
-                chargeHolder.tv_charge_status.setTextColor(Color.parseColor("#EE4E40"));
-                break;
-            // Any type other than "1" or "2" shows the amount with no sign, in the same colour as
-            // a decrease; for example, type "3" with amount 10 shows "10豆".
-            default:
-                chargeHolder.tv_charge_status.setText(item.getConvertCurrency()+ "豆");
-                chargeHolder.tv_charge_status.setTextColor(Color.parseColor("#EE4E40"));
-                break;
-        }
+        // equals is called on the literals, so a record without a type reaches the last branch
+        // instead of throwing.
+        String type = item.getType();
+        String sign;
+        int amountColor;
+        if ("1".equals(type)) {
+            // For example, type "1" with convertCurrency "5" shows "+5豆" in #333333.
+            sign = "+";
+            amountColor = Color.parseColor("#333333");
+        } else if ("2".equals(type)) {
+            sign = "-";
+            amountColor = Color.parseColor("#EE4E40");
+        } else {
+            // A missing type, or any type other than "1" or "2", shows the amount with no sign, in
+            // the same colour as a decrease; for example, type "3" with amount 10 shows "10豆".
+            sign = "";
+            amountColor = Color.parseColor("#EE4E40");
+        }
+        chargeHolder.tv_charge_status.setText(formatAmount(sign, item.getConvertCurrency()));
+        chargeHolder.tv_charge_status.setTextColor(amountColor);
 
         // Both branches set visibility so that a recycled row always resets the arrow.
         if (hasCanDetail(item.getPointType())){
@@ -108,9 +120,9 @@
         }
 
         // The lambda captures the position and item from this bind and passes both to the
-        // listener.
+        // listener. A record without a pointType cannot be opened, so its click is not forwarded.
         chargeHolder.item_root_ll.setOnClickListener(view -> {
-            if (itemClickListener != null){
+            if (itemClickListener != null && item.getPointType() != null){
                 itemClickListener.itemClick(position,item);
             }
         });
@@ -123,7 +135,11 @@
      */
     private boolean hasCanDetail(String type){
         // Only the eight listed pointType codes return true; any other string, including an empty
-        // one, returns false.
+        // one, returns false. A missing pointType is answered first, because a switch on null
+        // throws.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case "48":
             case "50":
@@ -145,6 +161,35 @@
     }
 
     /**
+     * Builds the amount text, for example "+5豆" for sign "+" and amount "5". A missing or blank
+     * amount gives an empty string, so a row never shows "null" or a sign without a number.
+     */
+    private String formatAmount(String sign, Object convertCurrency) {
+        if (convertCurrency == null) {
+            return "";
+        }
+        String amount = String.valueOf(convertCurrency);
+        // trim only decides whether the amount is blank; the amount is shown as it came.
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+        return sign + amount + "豆";
+    }
+
+    /**
+     * Resets everything onBindViewHolder sets from an item, so that a recycled row does not keep
+     * its previous item's content. The amount colour is left, as it has no effect on empty text.
+     */
+    private void clearRow(ChargeBeansRecordViewHolder holder) {
+        holder.tv_charge_value.setText("");
+        holder.tv_charge_status.setText("");
+        holder.tv_actual_pay_time.setText("");
+        holder.has_detail_iv.setVisibility(View.GONE);
+        // Without this, a click would still open the item the row showed before.
+        holder.item_root_ll.setOnClickListener(null);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off click forwarding.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
